The age filter screen encodes its four states as the strings "1" to "4" and keeps the label styling in two places that must agree. The initial state is built by running a toggle against whatever the layout happens to start with. The boxes, the labels and the result can drift apart as soon as anyone touches one of those places. The selection handling should be rebuilt so that the checkboxes are the only state, and each label always matches its box. Callers must get the same results as today for every input and every sequence of taps.

Today the screen keeps its selection in three overlapping forms. There is the string field mAgeType, whose values "1" to "4" mean over age only, under age only, both and neither. There are the two CheckBox states. And there are the label styles, which are set both inside filterSetup and inside the two OnCheckedChangeListeners that onCreate attaches. Only the checkbox states matter in the end, because the apply case reads cbOverAge and cbUnderAge and ignores mAgeType. The string is a detour: handleIntentData turns an enum into a string, then calls Integer.parseInt on it just to pick a case in filterSetup.

The styling duplication is the more fragile part. Each pair of typeface and color calls appears in filterSetup for each box and each state, and again in the two listeners. That is six copies of the checked style and six of the unchecked style. The comment on filterSetup even has to promise that they match. Changing the font or the color for one state means finding every copy, and missing one leaves a label that looks different depending on whether it was last styled by filterSetup, as at startup, or by a listener.

The initial setup is also odd. handleIntentData runs before the listeners exist, and filterSetup(1) and filterSetup(2) are toggles. So an incoming OVER_AGE only ends up as "over age checked" because the box starts unchecked in the layout. The under-age box and its label are left exactly as the layout has them. The result is probably right today, but only by coincidence with the layout's defaults, and the comment inside case 1 has to explain this.

I want one source of truth, the two checkboxes, and one place that maps a checked state to a label style. I will add a private styleLabel(TextView, boolean) that holds the medium and secondary-color style for checked and the regular and sky-blue style for unchecked. Both listeners become one-liners that call it, so every change of a box restyles its label. That covers a tap on the box, a row tap, and the checkbox state that the view hierarchy restores after a configuration change.

For setting both boxes at once I will add setSelection(boolean overAge, boolean underAge). It calls setChecked on each box and then styleLabel on each label. Styling explicitly here is needed because CompoundButton only calls its listener when the checked state actually changes. If a box already has the requested state, as the unchecked boxes do when reset runs on an empty selection, the listener does not fire. The label would then keep whatever style the layout gave it. With the listener attached, styling twice when the state does change is harmless, because both calls apply the same style.

With those two helpers, handleIntentData no longer needs mAgeType or parseInt. It compares the extra by reference against OVER_AGE and UNDER_AGE as before. It still treats null with "nullIsNeither" as neither. Everything else, meaning a missing extra, ALL, a plain null or any other value, gives both boxes checked. That matches the old default of "3". The field and its comment go away entirely. Since the listeners no longer matter for correctness of the initial state, I attach them before handleIntentData, and the comment about ordering in onCreate is replaced by one that says what the listeners are for.

Row taps become cbOverAge.toggle() and cbUnderAge.toggle(). toggle flips the checked state through setChecked, so the state always changes and the listener always fires, and the label follows. I prefer this to something like setSelection(!cbOverAge.isChecked(), cbUnderAge.isChecked()). That form would also touch the other box for no reason and hide the intent, which is that a row tap flips exactly one box. Select all becomes setSelection(true, true) and reset becomes setSelection(false, false), with their analytics events unchanged.

The apply case keeps its logic but moves it into selectedAgeType(), which returns ALL when both boxes are checked, OVER_AGE or UNDER_AGE when only one is, and null when none is. The case then puts that value under "ageType", sets RESULT_OK and finishes as before. The order of the checks stays the same, so the result for each combination is unchanged.

I considered keeping filterSetup and only replacing the string with an enum of four states. That would remove parseInt but keep the toggling cases. It would also keep the parallel styling code and the question of whether the labels match their boxes. The enum would just be a second copy of what the checkboxes already say. Deriving everything from the boxes is simpler, and the apply case already works that way.

Take an incoming OVER_AGE as an example. Today mAgeType becomes "1" and filterSetup(1) sees an unchecked over-age box, so it styles tvOverAge medium and secondary and checks the box. The under-age box is untouched and stays at its layout state. After the rebuild, setSelection(true, false) checks the over-age box, unchecks the under-age box and styles both labels, so the outcome no longer depends on the layout. Pressing apply gives OVER_AGE in both versions.

A second example starts with both boxes checked. Tapping the over-age row today runs filterSetup(1), which finds the box checked, styles tvOverAge regular and sky blue, and unchecks it. After the rebuild, cbOverAge.toggle() unchecks it and the listener applies the same regular and sky-blue style. Apply returns UNDER_AGE either way. Tapping select all and then reset leaves both boxes unchecked and both labels sky blue in both versions, and apply returns null.

Some edge cases need care. On a configuration change, onCreate runs handleIntentData again and sets the boxes from the intent. The checkbox states saved by the views are probably restored after onCreate, and since the listeners are already attached when that restore calls setChecked, the labels follow the restored states. That holds now too, because the old listeners were also attached by the end of onCreate. Back still goes through onBackPressed without a result. The only place where behavior could differ is the single-box intent values if the layout ever started a box checked. In that case the new code still yields exactly the one box the class comment promises, which the old toggle would not.

Nothing outside the class needs to change. SearchNewActivity passes its stored ageType under "ageType" and reads the same key back. SearchActivity starts the screen without the extra and so gets both boxes checked. Neither depends on the removed string codes, and the extras, keys and result code stay as they are. The file header, the class comment that describes the "1" to "4" codes, and the comments on the row and apply cases have to be updated so they no longer mention filterSetup or mAgeType.

A test should pin down the mapping from each incoming value to box states. OVER_AGE and UNDER_AGE should each check one box, ALL and a missing extra should check both, and null with "nullIsNeither" should check neither. It should also check that each label's typeface and color match its box after each of the four tap actions. And it should check the result of apply for all four box combinations, including null for the empty selection.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick over-age, under-age or both with two checkboxes and returns the pick as a
- * JobFilters value. onCreate reads the incoming value and sets the boxes through filterSetup, and
- * only then attaches listeners that restyle each label when its box changes. Row taps toggle a
- * single box, while select all and reset set both boxes. Apply builds the result from the boxes
- * alone.
+ * JobFilters value. The two boxes are the only selection state: onCreate attaches listeners that
+ * restyle each label whenever its box changes, then sets the boxes from the incoming value. Row
+ * taps toggle a single box, while select all and reset set both boxes. Apply builds the result
+ * from the boxes alone.
  */
 package com.torvitra.activities;
 
@@ -28,8 +28,7 @@
 /**
  * Age filter picker. It is started with the current "ageType" (a JobFilters.AgeFilterType, null
  * meaning both, or neither when "nullIsNeither" is true) and returns the chosen one under the same
- * key: OVER_AGE or UNDER_AGE when one box is checked, ALL when both are, null when none is. Inside,
- * "1" is over age only, "2" under age only, "3" both and "4" neither.
+ * key: OVER_AGE or UNDER_AGE when one box is checked, ALL when both are, null when none is.
  */
 public class AgeTypeActivity extends BaseActivity {
 
@@ -47,60 +46,36 @@
     @BindView(R.id.tv_apply)
     TextView tvApply;
 
-    /**
-     * Used when the "ageType" extra is missing, ALL, or null without "nullIsNeither", which means
-     * both boxes start checked.
-     */
-    private String mAgeType = "3";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age);
         AppUtils.statusBarBackgroudColor(this);
         ButterKnife.bind(this);
-        // This runs before the listeners exist, so the initial setChecked calls in filterSetup do
-        // not reach them, and filterSetup styles the labels itself.
+        // Keeps each label in step with its box however the box changes: a tap on the box itself,
+        // a row tap or a restored instance state.
+        cbUnderAge.setOnCheckedChangeListener((buttonView, isChecked) -> styleLabel(tvUnderAge, isChecked));
+        cbOverAge.setOnCheckedChangeListener((buttonView, isChecked) -> styleLabel(tvOverAge, isChecked));
         handleIntentData();
         tvApply.setText(getString(R.string.select));
         tvTitle.setText(getString(R.string.select_min_age));
-
-        // Keeps each label in step with its box however the box changes: checked gives the medium
-        // font in the secondary color, unchecked gives the regular font in sky blue.
-        cbUnderAge.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvUnderAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_medium));
-                tvUnderAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSecondary));
-            } else {
-                tvUnderAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_regular));
-                tvUnderAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSkyBlue));
-            }
-        });
-        cbOverAge.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvOverAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_medium));
-                tvOverAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSecondary));
-            } else {
-                tvOverAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_regular));
-                tvOverAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSkyBlue));
-            }
-        });
         FireAnalytics.logAnalyticEvent(this, "filter_age_type_visit_event");
 
     }
 
     private void handleIntentData() {
-        // Enum constants are compared by reference. ALL, or any other value that is not null,
-        // keeps the default "3".
+        // Enum constants are compared by reference. A missing extra, ALL, null without
+        // "nullIsNeither", or any other value checks both boxes.
         Object ageType = getIntent().getSerializableExtra("ageType");
-        if (ageType == JobFilters.AgeFilterType.OVER_AGE || ageType == JobFilters.AgeFilterType.UNDER_AGE) {
-            // For example, OVER_AGE becomes "1", so filterSetup(1) runs.
-            mAgeType = ageType == JobFilters.AgeFilterType.OVER_AGE ? "1" : "2";
+        if (ageType == JobFilters.AgeFilterType.OVER_AGE) {
+            setSelection(true, false);
+        } else if (ageType == JobFilters.AgeFilterType.UNDER_AGE) {
+            setSelection(false, true);
         } else if (ageType == null && getIntent().getBooleanExtra("nullIsNeither", false)) {
-            mAgeType = "4";
+            setSelection(false, false);
+        } else {
+            setSelection(true, true);
         }
-        // The string always holds "1" to "4" here, so parseInt cannot fail.
-        filterSetup(Integer.parseInt(mAgeType));
     }
 
     /**
@@ -115,34 +90,27 @@
             case R.id.tv_select_all:
                 FireAnalytics.logAnalyticEvent(this, "filter_age_type_select_all_button_click");
                 // Select all checks both boxes whatever their state was before.
-                filterSetup(3);
+                setSelection(true, true);
                 break;
             case R.id.rl_over_age:
-                // Row taps toggle one box. For example, with both boxes checked, tapping the
-                // over-age row leaves only under age checked, and apply then returns UNDER_AGE.
-                filterSetup(1);
+                // Row taps toggle one box and its listener restyles the label. For example, with
+                // both boxes checked, tapping the over-age row leaves only under age checked, and
+                // apply then returns UNDER_AGE.
+                cbOverAge.toggle();
                 break;
             case R.id.rl_under_age:
-                filterSetup(2);
+                cbUnderAge.toggle();
                 break;
             case R.id.tv_reset:
                 FireAnalytics.logAnalyticEvent(this, "filter_age_type_reset_button_click");
-                filterSetup(4);
+                setSelection(false, false);
                 break;
             case R.id.tv_apply:
                 FireAnalytics.logAnalyticEvent(this, "filter_age_type_search_button_click");
-                // The result comes only from the checkbox states, not from mAgeType. For example,
-                // only over age checked gives OVER_AGE, and an empty selection gives null.
-                JobFilters.AgeFilterType ageType = null;
-                if (cbOverAge.isChecked() && cbUnderAge.isChecked()) {
-                    ageType = JobFilters.AgeFilterType.ALL;
-                } else if (cbOverAge.isChecked()) {
-                    ageType = JobFilters.AgeFilterType.OVER_AGE;
-                } else if (cbUnderAge.isChecked()) {
-                    ageType = JobFilters.AgeFilterType.UNDER_AGE;
-                }
+                // The result comes only from the checkbox states. For example, only over age
+                // checked gives OVER_AGE, and an empty selection gives null.
                 Intent intent = new Intent();
-                intent.putExtra("ageType", ageType);
+                intent.putExtra("ageType", selectedAgeType());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -150,54 +118,43 @@
     }
 
     /**
-     * Cases 1 and 2 toggle one box, case 3 checks both and case 4 clears both; other values change
-     * nothing. The label styles set here match what the listeners set, so running both gives the
-     * same look.
+     * Sets both boxes at once and styles both labels to match. The labels are styled here as well
+     * as in the listeners because setChecked does not call a listener when a box already has the
+     * requested state.
      */
-    private void filterSetup(int filterType) {
-        switch (filterType) {
-            case 1:
-                // Since this toggles, an initial "1" checks the over-age box only if it starts
-                // unchecked.
-                if (!cbOverAge.isChecked()) {
-                    tvOverAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_medium));
-                    tvOverAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSecondary));
-                    cbOverAge.setChecked(true);
-                } else {
-                    tvOverAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_regular));
-                    tvOverAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSkyBlue));
-                    cbOverAge.setChecked(false);
-                }
-                break;
-            case 2:
-                if (!cbUnderAge.isChecked()) {
-                    tvUnderAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_medium));
-                    tvUnderAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSecondary));
-                    cbUnderAge.setChecked(true);
-                } else {
-                    tvUnderAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_regular));
-                    tvUnderAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSkyBlue));
-                    cbUnderAge.setChecked(false);
-                }
-                break;
-            case 3:
-                tvOverAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_medium));
-                tvOverAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSecondary));
-                cbOverAge.setChecked(true);
+    private void setSelection(boolean overAge, boolean underAge) {
+        cbOverAge.setChecked(overAge);
+        styleLabel(tvOverAge, overAge);
+        cbUnderAge.setChecked(underAge);
+        styleLabel(tvUnderAge, underAge);
+    }
 
-                tvUnderAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_medium));
-                tvUnderAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSecondary));
-                cbUnderAge.setChecked(true);
-                break;
-            case 4:
-                tvOverAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_regular));
-                tvOverAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSkyBlue));
-                cbOverAge.setChecked(false);
-
-                tvUnderAge.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_regular));
-                tvUnderAge.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSkyBlue));
-                cbUnderAge.setChecked(false);
-                break;
+    /**
+     * Checked gives the medium font in the secondary color, unchecked gives the regular font in
+     * sky blue.
+     */
+    private void styleLabel(TextView label, boolean checked) {
+        if (checked) {
+            label.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_medium));
+            label.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSecondary));
+        } else {
+            label.setTypeface(ResourcesCompat.getFont(this, R.font.avenir_regular));
+            label.setTextColor(ContextCompat.getColor(this, com.torvitra.design.R.color.colorSkyBlue));
         }
     }
+
+    /**
+     * ALL when both boxes are checked, OVER_AGE or UNDER_AGE when only that box is, null when
+     * neither is.
+     */
+    private JobFilters.AgeFilterType selectedAgeType() {
+        if (cbOverAge.isChecked() && cbUnderAge.isChecked()) {
+            return JobFilters.AgeFilterType.ALL;
+        } else if (cbOverAge.isChecked()) {
+            return JobFilters.AgeFilterType.OVER_AGE;
+        } else if (cbUnderAge.isChecked()) {
+            return JobFilters.AgeFilterType.UNDER_AGE;
+        }
+        return null;
+    }
 }
